The three setters for the app-wide info file (current user phone number, logged-out flag and location number) each carry their own full copy of the same read-modify-write sequence. Each one reads the file, falls back to an empty object, merges one key, writes the file back and handles bad JSON. Only the key and the value differ. Any fix to how that file is updated now has to be made in three places, and the copies can drift apart. The setters should share one update path. What they store, what they return and how they fail must stay exactly as today.

The app-wide info file lives at `SmartyaApp.appPath + INFO_SAVE_FILE_NAME` and holds three keys: `currentUserPhoneNum`, `currentUserIsLogout` and `locationNum`. Three public setters write it: `setCurrentUserPhoneNum`, `saveCurrentUserIsLogout` and `setLocationNum`. Each setter body repeats the same steps:

- read the content through `readFileContent`;
- start a fresh `JSONObject` when the content is null, or parse it when it is not;
- `put` the one key;
- return whatever `writeFileContent` reports;
- on `JSONException`, print the stack trace and return false.

The three copies match line for line apart from the key literal and the value. Only the layout of the `readFileContent` call differs slightly.

This duplication is what I want to remove. The merge behaviour matters. Merging into the existing object is what keeps `locationNum` alive when the phone number changes, and keeps the phone number alive when the logout flag flips. That behaviour is documented in a comment on only one of the three setters. The other two point back to it or say nothing. If someone later changes how the file is updated, for example how a corrupt file is treated, they have to find and change all three copies. Missing one would make the setters disagree about whether a write happens.

My approach is a single private helper placed next to `writeFileContent`. I'll call it `putInfoValue(String key, Object value)`. It does exactly what each setter does today, with the key and value as parameters. Each setter body then shrinks to one line that calls the helper with its own key literal. The comment that explains the read-modify-write contract moves onto the helper, so the rule is written down once, where it is enforced. The javadoc on each public setter stays, and the public signatures do not change. That matters because `SmartyaApp`, `FindPasswordActivity` and `LocationChooseActivity` call these setters directly.

Typing the value as `Object` needs care because `saveCurrentUserIsLogout` currently calls `put(String, boolean)`. Passed through the helper, the boolean becomes a `Boolean` and goes through `put(String, Object)`. In org.json both overloads store a `Boolean` under the key, and `toString` writes it as a bare `true` or `false`, so the file content is the same. `getCurrentUserIsLogout` reads it back with `getBoolean`, which accepts that stored value. `setCurrentUserPhoneNum` and `setLocationNum` already call `put(String, Object)` with their `String` argument, because that is the overload a `String` resolves to. A null phone number therefore behaves exactly as before: org.json drops the key rather than storing a null.

I considered a broader version that also shares the read side between the three getters. They repeat `readFileContent` plus `new JSONObject(data)` too. I am keeping the getters out of this for two reasons. First, their defaults differ: `getCurrentUserIsLogout` starts from true, while the other two start from null. Second, each one swallows exceptions around a typed accessor (`getString` or `getBoolean`) that would have to be passed in somehow. Folding that into a shared helper adds more machinery than it saves, and the getters are short enough that the duplication there is cheap. The setters are where the logic, including the decision not to overwrite a corrupt file, is duplicated in full.

I also considered making the path a constant or a helper. The path expression reads the static `SmartyaApp.appPath` at call time, and that value is probably assigned during application startup. Caching the concatenation in a static final field could capture it before it is set. So the helper keeps building `SmartyaApp.appPath + INFO_SAVE_FILE_NAME` on each call, just as the setters do now.

The error handling has to carry over exactly. Today a `JSONException` can only come from parsing non-null content or from `put`. The keys are non-null literals and the values are strings or booleans, so in practice only the parse can fail. The catch prints the trace and returns false, and the write is never reached, so a corrupt file is left untouched. The helper keeps the same single try block with the same catch, so this holds. An unreadable file still leads to a fresh object and a write. `writeFileContent` still calls `XFileUtils.createFile` first and returns the `writeFileByString` result, and I am not touching it.

Here is one example. Say the file contains `{"currentUserIsLogout":false,"locationNum":"101271704"}`, and `setCurrentUserPhoneNum("13800138000")` is called. Today the setter parses that object, adds `currentUserPhoneNum` with that number, and writes back an object holding all three keys. It returns the write result. Through the helper, the same parse, put and write happen with the key `currentUserPhoneNum`. The same three-key object reaches `writeFileContent`. A later `getLocationNum()` still returns `"101271704"`, which is the value the weather test expects.

Here is a second example. Say the file contains the text `abc`, which is not JSON, and `saveCurrentUserIsLogout(true)` is called. Today `new JSONObject("abc")` throws, the trace is printed, false is returned and the file keeps `abc`. With the helper, the parse inside `putInfoValue` throws, the helper's catch prints and returns false, and the setter returns that false. Nothing is written.

No caller needs to change, and none of the per-user methods are involved. `getUserInfo`, `saveUserInfo` and the u_id/u_s getters use a different file and a replace-whole-record style. That style differs on purpose from the merge used here.

For tests, I'd pin down the merge across all three setters. The test should write each key in turn, then check that every getter returns what was written. It should also check that the logout flag round-trips as a real boolean through `getCurrentUserIsLogout`. The login and register tests already rely on that flag reading false after login. A further case should seed the file with invalid JSON and assert two things: every setter returns false, and the file content is unchanged afterwards. That is the behaviour most at risk if the shared path ever stops matching what the three copies did.

@@ -43,6 +43,31 @@
 	}
 	
 	/**
+	 * Read-modify-write of one key in the app-wide info file. Starting from the existing JSON
+	 * keeps the other keys (currentUserPhoneNum, currentUserIsLogout, locationNum), and an
+	 * unreadable file starts a new object. Invalid existing JSON makes the method return false
+	 * without writing.
+	 */
+	private static boolean putInfoValue(String key, Object value) {
+		JSONObject jsonObj = null;
+		try {
+			String content = InfoSaveUtil.readFileContent(
+					SmartyaApp.appPath + INFO_SAVE_FILE_NAME);
+			if (content == null) {
+				jsonObj = new JSONObject();
+			} else {
+				jsonObj = new JSONObject(content);
+			}
+			jsonObj.put(key, value);
+			return InfoSaveUtil.writeFileContent(
+					SmartyaApp.appPath + INFO_SAVE_FILE_NAME, jsonObj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * 获取当前登陆用户的手机号码，如果当前没有用户登陆则返回null
 	 * @return
 	 */
@@ -70,25 +95,7 @@
 	 * @return
 	 */
 	public static boolean setCurrentUserPhoneNum(String phoneNum) {
-		// Read-modify-write. Starting from the existing JSON keeps currentUserIsLogout and
-		// locationNum, and an unreadable file starts a new object. Invalid existing JSON makes the
-		// method return false without writing.
-		JSONObject jsonObj = null;
-		try {
-			String content = InfoSaveUtil.readFileContent(
-					SmartyaApp.appPath + INFO_SAVE_FILE_NAME);
-			if (content == null) {
-				jsonObj = new JSONObject();
-			} else {
-				jsonObj = new JSONObject(content);
-			}
-			jsonObj.put("currentUserPhoneNum", phoneNum);
-			return InfoSaveUtil.writeFileContent(
-					SmartyaApp.appPath + INFO_SAVE_FILE_NAME, jsonObj.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return false;
-		}
+		return InfoSaveUtil.putInfoValue("currentUserPhoneNum", phoneNum);
 	}
 	
 	
@@ -115,24 +122,7 @@
 	 *
 	 */
 	public static boolean saveCurrentUserIsLogout(boolean currentUserIsLogout) {
-		// Same read-modify-write as setCurrentUserPhoneNum, changing only currentUserIsLogout.
-		JSONObject jsonObj = null;
-		try {
-			String content =
-					InfoSaveUtil.readFileContent(
-					SmartyaApp.appPath + INFO_SAVE_FILE_NAME);
-			if (content == null) {
-				jsonObj = new JSONObject();
-			} else {
-				jsonObj = new JSONObject(content);
-			}
-			jsonObj.put("currentUserIsLogout", currentUserIsLogout);
-			return InfoSaveUtil.writeFileContent(
-					SmartyaApp.appPath + INFO_SAVE_FILE_NAME, jsonObj.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return false;
-		}
+		return InfoSaveUtil.putInfoValue("currentUserIsLogout", currentUserIsLogout);
 	}
 	
 	/**
@@ -155,23 +145,7 @@
 	}
 	
 	public static boolean setLocationNum(String locationNum) {
-		JSONObject jsonObj = null;
-		try {
-			String content =
-					InfoSaveUtil.readFileContent(
-					SmartyaApp.appPath + INFO_SAVE_FILE_NAME);
-			if (content == null) {
-				jsonObj = new JSONObject();
-			} else {
-				jsonObj = new JSONObject(content);
-			}
-			jsonObj.put("locationNum", locationNum);
-			return InfoSaveUtil.writeFileContent(
-					SmartyaApp.appPath + INFO_SAVE_FILE_NAME, jsonObj.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return false;
-		}
+		return InfoSaveUtil.putInfoValue("locationNum", locationNum);
 	}
 	
 	/**
